The launch-flow tests cover a single launch per scenario. A user who declines the privacy dialog is expected to be asked again next time, but nothing checks that. Nothing checks that declining reports nothing to the Union SDK either. Consent given by tapping agree in the dialog is never followed into a later process start; only consent written straight into storage is. The tests also press buttons on whatever dialog is latest without confirming it is on screen. I want those cases pinned, so that regressions in re-prompting or in persisting real consent are caught.

Each test in this class starts from a fresh application, and every test but the print test drives one or two launches of ProtocolActivity through the launch helper. The click helper casts ShadowDialog.getLatestDialog() to AlertDialog, presses a button on it and then idles the main looper. The agree test checks that consent is saved, checks the whole VivoUnionSDK log, and checks that the game opens. The decline test checks that the activity finishes, nothing is saved and nothing is started. The later-launch test fakes a returning user by calling SharedInfoService.getInstance(app).setIsAgreeProtocol(true) and then app.onCreate().

There are three gaps. The first is that no test launches twice around a decline. The decline test proves nothing is saved, but not that the app asks again. A regression that remembers the refusal, or that skips straight to the game because some flag was set, would go unnoticed. The second is that the decline test never looks at the SDK log, so a stray "onPrivacyAgreed" reported on the negative button would pass. The third is that the only returning-user test writes consent directly. That path never proves that what the positive click stores is what app.onCreate reads on the next start.

A smaller weakness sits in click itself. It assumes the latest dialog is the privacy dialog and that it is still showing. With more than one launch per test that assumption gets shaky. An earlier, already dismissed dialog would still be returned by getLatestDialog if the second launch showed nothing, and pressing its button would silently do nothing useful. So I want a helper that fetches the latest dialog, asserts it exists and is showing, and returns it. click goes through that helper, and the new tests use it to hold on to a dialog for identity checks. Every existing click comes straight after launch(), when the dialog is showing, so the extra assertion only sharpens those tests.

The two SDK init strings already appear literally in two tests, and the new tests need them again. I am lifting them into INIT_BEFORE_CONSENT and INIT_AFTER_CONSENT constants and using those in the existing assertions too. The values stay character for character the same, so those checks are unchanged.

For the agree test I am adding two checks before the click: the dialog is shown, and the SDK log holds only INIT_BEFORE_CONSENT. The comment there already claims agreement "is reported only after the click". Today that is inferred only from the order of the final list. Checking the log before the click makes the claim direct. For the decline test I am adding an assertion that the log is exactly List.of(INIT_BEFORE_CONSENT) after the negative click, meaning nothing was reported.

The first new test, declinedLaunchAsksAgainNextTime, launches and keeps the shown dialog, then declines. Since AlertDialog buttons dismiss their dialog through a handler message that click's idle runs, the kept dialog should no longer be showing. The test then launches again and asserts that the newly shown dialog is not the same object as the declined one. That proves a fresh prompt was raised rather than a stale one being found. It then agrees, checks consent is saved, and checks the full log is INIT_BEFORE_CONSENT followed by "onPrivacyAgreed", with no duplicate or early report from the declined round. Finally it asserts the game opens from the second activity. assertOpensGame works on that activity's own shadow, so the first, finished activity does not interfere.

The second new test, consentGivenInDialogCarriesToNextProcessStart, agrees through the dialog and keeps that dialog. It checks the log before simulating a restart with app.onCreate(), as the later-launch test already does. After the restart I read index 2 of the log and expect INIT_AFTER_CONSENT. I deliberately do not assert the whole list after onCreate. The existing test only reads get(1) after onCreate, and I would rather not assume nothing else is logged on that path. Then it launches again and asserts with assertSame that the latest dialog is still the agreed one. assertNull, as used in the later-launch test, cannot work here because a dialog was shown earlier in the same test. Identity is the right check: no new dialog means the returning user went straight through. It ends with assertOpensGame.

Here is how one input plays out. Take a first launch where the user presses the negative button. Under the present lines, the only facts checked are that the activity is finishing, userIsAgreeProtocol() is false and no activity was started. Under the new lines, the log must also equal ["initSdk YOUR_VIVO_APP_ID passPrivacy=false"]. A second launch must then present a different, showing AlertDialog, and agreeing on it yields ["initSdk YOUR_VIVO_APP_ID passPrivacy=false", "onPrivacyAgreed"] and an AppActivity start. For agree then restart, the log goes from two entries to having "initSdk YOUR_VIVO_APP_ID passPrivacy=true" at index 2, and the latest dialog stays the same object.

I am considering a few edge cases. Robolectric resets ShadowLog and ShadowDialog between tests, so each test starts with a log containing just the application's first init and with no latest dialog. The print test toggles Tools.isTestPackage but restores it to true, so the new tests are not affected by ordering. assertNotSame and assertSame come from org.junit.Assert, which is already statically imported with a wildcard, so no imports change.

I considered an alternative: calling ShadowDialog's reset between launches so the existing assertNull pattern could be reused. That leans on a test-framework internal and throws away the information that identity gives for free. Keeping references to the dialogs is simpler and says more. Nothing in production code changes; these are test-only additions, and no existing assertion is dropped or loosened.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
     private final AdSampleApplication app = AdSampleApplication.act;
+    // What the Union SDK stub logs when the application starts before and after consent was saved.
+    private static final String INIT_BEFORE_CONSENT = "initSdk YOUR_VIVO_APP_ID passPrivacy=false";
+    private static final String INIT_AFTER_CONSENT = "initSdk YOUR_VIVO_APP_ID passPrivacy=true";
 
     private ProtocolActivity launch() {
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -41,8 +44,17 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).toList();
     }
 
+    // The latest dialog, which must exist and still be on screen; an earlier, dismissed dialog
+    // would otherwise be returned after a launch that showed nothing.
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog was shown", dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     private static void click(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shownDialog().getButton(button).performClick();
         // AlertDialog delivers button clicks as handler messages, so the listener runs only once
         // the main looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -60,11 +72,13 @@
     public void firstLaunchAgreeSavesConsentAndOpensGame() {
         assertTrue(Tools.isTestPackage); // TestPackage is true
         ProtocolActivity activity = launch();
+        shownDialog();
+        // On first launch the Union SDK is initialized with privacy not yet passed, and agreement
+        // is reported only after the click.
+        assertEquals(List.of(INIT_BEFORE_CONSENT), logs("VivoUnionSDK"));
         click(AlertDialog.BUTTON_POSITIVE);
         assertTrue(AdSampleApplication.userIsAgreeProtocol());
-        // On first launch the Union SDK is initialized with privacy not yet passed, and agreement
-        // is reported only after the click.
-        assertEquals(List.of("initSdk YOUR_VIVO_APP_ID passPrivacy=false", "onPrivacyAgreed"), logs("VivoUnionSDK"));
+        assertEquals(List.of(INIT_BEFORE_CONSENT, "onPrivacyAgreed"), logs("VivoUnionSDK"));
         assertOpensGame(activity);
     }
 
@@ -75,6 +89,8 @@
         assertTrue(activity.isFinishing());
         assertFalse(AdSampleApplication.userIsAgreeProtocol());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Declining reports nothing to the Union SDK.
+        assertEquals(List.of(INIT_BEFORE_CONSENT), logs("VivoUnionSDK"));
     }
 
     @Test
@@ -82,7 +98,7 @@
         SharedInfoService.getInstance(app).setIsAgreeProtocol(true);
         app.onCreate(); // the next process start
         // Index 1 skips the entry logged when the application was first created for this test.
-        assertEquals("initSdk YOUR_VIVO_APP_ID passPrivacy=true", logs("VivoUnionSDK").get(1));
+        assertEquals(INIT_AFTER_CONSENT, logs("VivoUnionSDK").get(1));
         ProtocolActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensGame(activity);
@@ -90,6 +106,38 @@
         // open.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         assertOpensGame(launch()); // ad init fails
+    }
+
+    @Test
+    public void declinedLaunchAsksAgainNextTime() {
+        launch();
+        AlertDialog declined = shownDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        // Declining saves nothing, so the next launch must ask again with a fresh dialog.
+        ProtocolActivity activity = launch();
+        assertNotSame(declined, shownDialog());
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(AdSampleApplication.userIsAgreeProtocol());
+        // Agreement is reported once, and nothing was reported for the declined round.
+        assertEquals(List.of(INIT_BEFORE_CONSENT, "onPrivacyAgreed"), logs("VivoUnionSDK"));
+        assertOpensGame(activity);
+    }
+
+    @Test
+    public void consentGivenInDialogCarriesToNextProcessStart() {
+        launch();
+        AlertDialog agreed = shownDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(List.of(INIT_BEFORE_CONSENT, "onPrivacyAgreed"), logs("VivoUnionSDK"));
+        app.onCreate(); // the next process start
+        // The consent saved by the click, not one written directly, lets the SDK start with
+        // privacy passed.
+        assertEquals(INIT_AFTER_CONSENT, logs("VivoUnionSDK").get(2));
+        ProtocolActivity activity = launch();
+        // No new dialog appears, so the latest one is still the dialog that was agreed to.
+        assertSame(agreed, ShadowDialog.getLatestDialog());
+        assertOpensGame(activity);
     }
 
     @Test
